Reflective set and unset on a String singleton key leave out the class name. `eIsSet` treats it as a feature with its own default, but `eSet` and `eUnset` have no handling for it and pass it on as if it were a dynamic feature. A tool that carries a key's set features over to another key, or resets them, therefore cannot do so for the class name. Setting it reflectively should store the given name, and unsetting it should bring back the default. Observers should be notified in both cases. The value and selection key features must behave as they do now.

The three reflective methods disagree about feature 2. `eIsSet` has a case for it and compares the `className` field with a fixed implementation name, so the class treats the name as something that can hold its default or differ from it. In `eSet` and `eUnset` the last handled case is 1, the value, and everything after that falls to `eDynamicSet` or `eDynamicUnset`. Those handlers serve features added to the model at run time. Nothing in either method assigns `className`, which is the field `eIsSet` looks at.

Take a key whose `className` is the default and a reflective set of feature 2 to "CustomKey". Under the present lines `eSet` reaches the default branch and calls `eDynamicSet`. Whether that handler rejects the feature or puts the value in some slot of its own I would have to check against the EMF version in use, but it has no knowledge of this field, so `eIsSet` should go on answering false. With a case for 2, `className` becomes "CustomKey", the comparison with the default fails to match, and `eIsSet` answers true.

The opposite direction has the same gap. If `className` already holds "CustomKey", `eIsSet` answers true today, and `eUnset` on feature 2 goes to `eDynamicUnset`, which leaves the field alone. The feature then still counts as set after being unset, which breaks the basic promise between those two methods. With the new case the field goes back to the default name and `eIsSet` answers false.

The default name exists only as a literal inside `eIsSet`. Unset has to write exactly the string that `eIsSet` compares against, otherwise an unset key would still report its class name as set. I therefore move the literal into a private constant, `DEFAULT_CLASS_NAME`, and use it in both places. The text stays character for character the same, so `eIsSet` gives the same answer as before for any given `className`. The parent class probably has a constant of its own for this, but I would be guessing at its name and visibility, and a private one here is safe.

For the write itself I assign the field in a small private helper, `changeClassName`. Calling a public setter would be tidier, but I have no certainty that the parent offers one, and adding one here would widen the type's API for a need that is purely reflective. The field is already read directly in `eIsSet`, so writing it directly fits. I chose the helper's name so that it is unlikely to clash with an inherited method. That the field is an assignable `String` is an inference from how it is compared, and the compiler will settle it.

Assigning silently would be a half fix, because EMF adapters rely on notifications to follow a model. The helper keeps the old name, stores the new one and, when `eNotificationRequired()` says someone is listening, sends an `ENotificationImpl` with feature ID 2 and both values. Unset goes through the same helper and so reports `Notification.SET` with the default as the new value, which is the usual EMF form for a feature without a separate unset state. This needs two imports, both from EMF, which the class already builds on.

Some edge cases deserve a decision. A null name is stored as given, and `eIsSet` then answers true, because null differs from the default; that is already how the comparison treats a null field. A non-String raises `ClassCastException` at the cast, before the field is touched, matching what the value case does. If the model marks the class name as unchangeable, generic EMF tools that check that flag will probably keep skipping it, and only direct `eSet` and `eUnset` calls see a difference.

`SeltFactoryImpl` creates these keys with the no-argument constructor, which does not change. A test should create a key, set feature 2 to "CustomKey", and check that `eIsSet` is true and that an attached adapter receives the old and new names. It should then unset the feature and expect `eIsSet` to be false, with a second notification carrying the default name. A short check that setting and unsetting the value still works would guard the neighbouring cases.

@@ -12,10 +12,12 @@
 import com.ibm.wbiservers.selector.model.selt.SeltPackage;
 import com.ibm.wbiservers.selector.model.selt.StringSingletonKey;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
  * The implementation of Java class for the <b> String Singleton Key</b> model
@@ -26,6 +28,13 @@
         extends SelectionSingletonKeyImpl
         implements StringSingletonKey {
   public static final String COPYRIGHT = "Copyright Sample Vendor 2004, 2007."; //$NON-NLS-1$
+
+  /**
+   * The class name that counts as not set. eUnset restores it and eIsSet compares against it, so
+   * both have to use this one constant.
+   */
+  private static final String DEFAULT_CLASS_NAME =
+      "com.ibm.wbiservers.selector.model.selt.impl.SelectionSingletonKeyImpl"; //$NON-NLS-1$
 
   /**
    * Protected, so code outside this package and its subclasses obtains instances through
@@ -158,6 +167,10 @@
         // The cast throws ClassCastException if a non-String is set reflectively.
         setValue((String) newValue);
         return;
+      case 2:
+        // As for the value, a non-String fails at the cast, before the stored name is touched.
+        changeClassName((String) newValue);
+        return;
       default:
         eDynamicSet(eFeature, newValue);
         return;
@@ -172,6 +185,10 @@
       case 1:
         // Unsetting restores VALUE_EDEFAULT instead of clearing to a fixed null.
         setValue(VALUE_EDEFAULT);
+        return;
+      case 2:
+        // Restores the name that eIsSet treats as not set.
+        changeClassName(DEFAULT_CLASS_NAME);
         return;
       default:
         eDynamicUnset(eFeature);
@@ -190,10 +207,24 @@
       case 2:
         // The class name counts as set only when it differs from the superclass implementation's
         // name.
-        return !"com.ibm.wbiservers.selector.model.selt.impl.SelectionSingletonKeyImpl".equals(className);
+        return !DEFAULT_CLASS_NAME.equals(className);
       default:
         return eDynamicIsSet(eFeature);
     }
   }
 
+  /**
+   * Stores the class name for eSet and eUnset and tells any adapters about it.
+   * 
+   * @param newClassName -
+   *        the name to store; null is stored as given and then counts as set
+   */
+  private void changeClassName(String newClassName) {
+    String oldClassName = className;
+    className = newClassName;
+    // 2 is the feature ID that the reflective methods use for the class name.
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, 2, oldClassName, newClassName));
+  }
+
 }
